Local notices are lost after the device restarts. The system clears pending alarms on reboot, but each notice's key and text stay saved. After a restart the notice never appears, yet the app still reports it as waiting, so the game does not schedule it again. The app also never learns that the notice is gone. When the same role logs in again, its waiting notices should be armed again for their original time. Notices whose time passed while the device was off should be forgotten rather than shown late.

Today `push` arms an alarm on the elapsed-time clock. It computes `triggerAt` as `SystemClock.elapsedRealtime() + entity.getTimestamp() - System.currentTimeMillis()` and then saves only key → content under `DB_NAME`. `hasKey` answers from that saved map alone. `destoryNoticeByKey` removes the key from it, either with or without cancelling the alarm. The alarm exists only while the device keeps running, and only the saved entry survives a reboot. After a restart the app still holds the notice, `hasKey` still returns true, and nothing will ever fire. The entry also stays in the map until a logout or a removal by key, because the receiver that clears it when the alarm fires never runs.

The cause is that the saved data is not enough to rebuild an alarm. Content and key are kept, but the moment the notice is due is not. Even if something wanted to re-arm the notices after a restart, it would have nothing to compute a trigger from. So the first part of the work is to remember each notice's due time. It is stored as the wall-clock milliseconds the entity carries, because the elapsed-time clock restarts from zero at boot and cannot be stored.

I keep the times in a separate cache, `TIME_DB_NAME`, with the same keys as `DB_NAME`. I do not change what `DB_NAME` holds. Folding the time into the content string would change a stored format that existing saved data rests on. It would also alter what the receiver gets as content. A parallel store leaves every existing entry readable. Entries saved before this change simply have no time, and the restore step skips them and leaves them as they are.

The trigger computation moves into a private `setAlarm(activity, key, content, timestamp)` so that `push` and the restore step share exactly one formula. `push` keeps its order: it arms the alarm, then saves the content, then also saves `String.valueOf(entity.getTimestamp())` under the time store. `destoryNoticeByKey` removes the key from both stores. That covers the receiver's call with `false` after firing and the manager's call with `true`. `loginOut` already goes through `destoryNoticeByKey` for every key. It now also clears the whole time store, so no stray time can outlive its notice.

Then there is the question of when to re-arm. A boot receiver would be the classic answer, but that means a new component and a manifest entry outside this class. The natural hook here is `loginIn`. When the saved role differs, it already drops everything through `loginOut`. When the role is the same, it currently does nothing. That branch is exactly the "same player is back" moment, so it gets an `else` that calls `restoreNotices`. Re-arming a notice whose alarm is still pending is harmless. `getAlarmIntent` builds the same intent with the same data Uri and request code 0, so `FLAG_UPDATE_CURRENT` yields the same PendingIntent, and `AlarmManager.set` replaces the pending alarm instead of adding a second one.

`restoreNotices` walks a copy of the `DB_NAME` key set, the same way `loginOut` does, because it may remove entries while iterating. For each key it reads the saved time. If there is none, or it does not parse as a long, the key is skipped. If the time is at or before `System.currentTimeMillis()`, the notice is dropped through `destoryNoticeByKey(..., true)`, which also cancels any alarm that might still exist. Otherwise the content is read back from `DB_NAME` and `setAlarm` arms it again. The cache getters are read into `Object` and turned into strings with `toString()`, so the code does not depend on the exact return type beyond what the file already relies on.

Take an example. A notice is pushed with a timestamp one hour ahead, while `elapsedRealtime()` reads 500,000. `triggerAt` becomes 500,000 + 3,600,000 = 4,100,000. The device restarts ten minutes later, and the player logs in with the same role when `elapsedRealtime()` reads 60,000. With the present code the alarm is gone, `hasKey` returns true, and nothing is ever shown. With the new code the remaining 3,000,000 ms give `triggerAt` = 60,000 + 3,000,000 = 3,060,000, so the notice fires at its original wall-clock time. Now suppose the same player comes back only two hours after the push. Then the timestamp is already past, the notice is forgotten, and `hasKey` returns false, so the game can push it afresh if it wants.

One edge case deserves a word. If the user moves the wall clock forward, a notice whose elapsed-time alarm is still pending can look overdue to `restoreNotices`, and it gets cancelled. I accept that. It only happens across a manual clock change followed by a same-role login. The alternative of firing every overdue notice at once would flood the player with stale messages after every reboot. A role change does not need a restore, because `loginOut` empties everything before the new role is saved. A first login with no saved role also goes down that path.

The class comment gains a sentence about the restore on login, and the `loginIn` comment now says that same-role logins re-arm waiting notices. The alarm comment about the elapsed-time clock moves into `setAlarm` together with the formula it explains. Callers keep every signature. `push`, `hasKey`, `destoryNoticeByKey`, `loginIn` and `loginOut` take the same arguments and return what they did, and `loginOut(context, null)` from the manager still works because the bean is not read there.

A test should push a notice with a future timestamp, clear the alarm as a reboot would, and log in with the same role. It should then find the alarm set again with the recomputed trigger. A second case should check that a notice whose timestamp is past is removed from both stores on a same-role login and that `hasKey` then returns false. A third should check that a notice saved without a time is left untouched. Finally, firing through the receiver and calling `loginOut` should each leave no entry in the time store.

@@ -15,12 +15,15 @@
 
 /**
  * Local notices: each is an alarm that shows a notification at its time (EfunLocalPushReceiver)
- * and is kept by key until it fires or is removed. A new role or a logout drops the waiting ones.
+ * and is kept by key until it fires or is removed. A new role or a logout drops the waiting ones;
+ * a login of the same role arms again the waiting ones whose alarms a reboot cleared.
  */
 public class EfunLocalPushImpl extends EfunFirebaseTemplate {
 
     /** key -> content of each notice waiting */
     private final String DB_NAME = "Efun_fire_local";
+    /** key -> time (ms of the wall clock) of each notice waiting */
+    private final String TIME_DB_NAME = "Efun_fire_local_time";
     private final String ROLE_DB_NAME = "Efun_fire_local_role";
     private final String roleKey = "localRole";
 
@@ -40,11 +43,19 @@
      * Schedules the notice; one of the same key waiting is replaced.
      */
     public void push(final Context activity, final EfunLocalPushEntity entity) {
+        setAlarm(activity, entity.getKey(), entity.getContent(), entity.getTimestamp());
+        saveLocalCache(activity, DB_NAME, entity.getKey(), entity.getContent());
+        saveLocalCache(activity, TIME_DB_NAME, entity.getKey(), String.valueOf(entity.getTimestamp()));
+    }
+
+    /**
+     * Sets the alarm of the notice to go off at timestamp, ms of the wall clock.
+     */
+    private void setAlarm(final Context activity, final String key, final String content, final long timestamp) {
         // on the elapsed-time clock, so a change of the wall clock does not move the notice
-        long triggerAt = SystemClock.elapsedRealtime() + entity.getTimestamp() - System.currentTimeMillis();
+        long triggerAt = SystemClock.elapsedRealtime() + timestamp - System.currentTimeMillis();
         getAlarmManager(activity).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
-                getAlarmIntent(activity, entity.getKey(), entity.getContent()));
-        saveLocalCache(activity, DB_NAME, entity.getKey(), entity.getContent());
+                getAlarmIntent(activity, key, content));
     }
 
     /**
@@ -59,6 +70,7 @@
             alarm.cancel();
         }
         removeLocalCacheByKey(activity, DB_NAME, key);
+        removeLocalCacheByKey(activity, TIME_DB_NAME, key);
     }
 
     /**
@@ -69,7 +81,34 @@
     }
 
     /**
-     * Role login: the notices another role left waiting are dropped.
+     * Arms again the alarms of the notices waiting, which a reboot of the device clears.
+     * A notice whose time went by meanwhile is dropped; one saved without a time is left as it is.
+     */
+    private void restoreNotices(final Context activity) {
+        long now = System.currentTimeMillis();
+        for (String key : new ArrayList<>(getLocalCacheMap(activity, DB_NAME).keySet())) {
+            Object savedTime = getLocalCacheByKey(activity, TIME_DB_NAME, key);
+            if (savedTime == null) {
+                continue;
+            }
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(savedTime.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (timestamp <= now) {
+                destoryNoticeByKey(activity, key, true);
+                continue;
+            }
+            Object content = getLocalCacheByKey(activity, DB_NAME, key);
+            setAlarm(activity, key, content == null ? null : content.toString(), timestamp);
+        }
+    }
+
+    /**
+     * Role login: the notices another role left waiting are dropped; those of the same role
+     * get their alarms again, as a reboot may have cleared them.
      */
     @Override
     public void loginIn(final Context activity, final EfunFirebaseBean bean) {
@@ -80,6 +119,8 @@
         if (!role.equals(getLocalCacheByKey(activity, ROLE_DB_NAME, roleKey))) {
             loginOut(activity, bean);
             saveLocalCache(activity, ROLE_DB_NAME, roleKey, role);
+        } else {
+            restoreNotices(activity);
         }
     }
 
@@ -92,6 +133,7 @@
         for (String key : new ArrayList<>(getLocalCacheMap(activity, DB_NAME).keySet())) {
             destoryNoticeByKey(activity, key, true);
         }
+        removeLocalCache(activity, TIME_DB_NAME);
         removeLocalCache(activity, ROLE_DB_NAME);
     }
 }
